Number text written with thousands separators is lost today: "1.234,5" reads as 0, and so does "1 234", even with no-break spaces or apostrophes as separators. Large whole numbers lose their last digits when read as long integers.

Text properly grouped in thousands should read as the number it shows, no-break spaces around a number should be ignored, and the numeric check should agree with the reading. Long integers should be exact within their range. Text that already reads as a number, such as "1,234" for 1.234, must otherwise keep its value, and malformed text still gives 0 without an error.

The real parse trims the text, turns every comma into a point and hands the result to Double.parseDouble, with 0 as the answer to any failure. That suits "1,5", which gives 1.5. It fails as soon as the text holds a second separator: "1.234,5" becomes "1.234.5", which is no Java number, so the caller gets 0. The present comment even states this outcome.

A zero is a bad answer here because nobody can tell it from a real zero. An amount copied from a document or typed with its thousands separated turns into nothing, and no error marks the spot. The lenient fallback makes sense for "abc", but "1 234" is a perfectly readable number and deserves its value.

The integer side has a second loss. toLong is a cast of the real parse, so every digit past 2^53 is subject to rounding: "9007199254740993" comes back as 9007199254740992. For an identifier or a long counter kept as text, being off by one is as bad as being absent. I treat both together, because both come from pushing every text through one replace and one double.

The delicate part is ambiguity. "1,234" may be one thousand two hundred and thirty-four or 1.234, and today it is 1.234. I don't want to reinterpret that, since existing data and callers probably rely on it. So the present reading goes first, and only a text it rejects gets a second chance as a grouped number. Nothing that reads as a real today can read as a different real afterwards.

I considered NumberFormat with the device locale, which sits in the standard library. It would make the same text mean different things on different devices, and its parse accepts a valid prefix and ignores the rest, so "12abc" would become 12. Simply deleting all spaces and points is worse still: "1.2.3" would turn into 123. A small strict reader with fixed rules fits better with number helpers that otherwise behave the same everywhere.

The rules for a grouped text are these. An optional sign comes first. The last point or comma is the decimal mark if that character occurs only once; if it repeats, it can only be a group separator. The whole part then needs a first group of one to three digits not starting with 0, followed by groups of exactly three, all joined by the same separator. Spaces, no-break, thin and narrow no-break spaces, both apostrophes, points and commas qualify as separators.

Take "1.234,5". Under the present lines it gives 0. Under the new ones the plain reading still rejects "1.234.5", then the comma is found to be the single last mark, the whole part "1.234" joins to "1234", and the text handed to Double.parseDouble is "1234.5". "1,234,567" also gives 0 today; its comma repeats, so there is no decimal mark and the answer is 1234567.

Malformed text must stay out. "1.2.3" has groups of one digit, "1.234,567.8" mixes separators, and "061 234 567" starts with a zero as telephone numbers do, so all three still give 0. The strictness has a limit I accept: "192.168.100.200" satisfies the grouping rules and becomes 192168100200 instead of 0. Telling it apart from a grouped number would need knowledge of what the text is for, and refusing repeated points altogether would lose "1.234.567". Indian grouping such as "1,23,456" and an exponent after a grouped number are also left unread.

Surrounding space needs its own care. String.trim only drops characters up to the ordinary space, so a no-break space at either end makes today's parse fail. The new reader strips those as well before the first reading. A text that parses today has none of them at its ends, so this step cannot alter it. A null text still ends in NullPointerException, as it does now.

For long integers I keep the readable text and try Long.parseLong on its whole part before falling back to the double. A fraction is cut only if everything after the point is digits, which leaves "1.5e3" to the double and its value of 1500. "9007199254740993" and its grouped form both come out exact, and "-3,7" still gives -3. A number beyond the long range fails Long.parseLong and saturates through the cast, as today. Cutting text rather than a rounded double also means a fraction made of very many nines no longer tips over to the next integer, which I count as part of being exact.

I prefer this to BigDecimal. BigDecimal would also be exact, but expanding a short text with an enormous exponent into an integer can take a great deal of memory, and it rejects some forms that Double.parseDouble accepts. The two-step parse matches the way parseInt already works and brings no import.

parseInt needs no new code. It tries Integer.parseInt and then truncates the real parse, so "3 000" changes from 0 to 3000 through the fallback, while "3000000000" still saturates to 2147483647. Indexes given as text follow along: "1 234" now means position 1233 rather than -1. Comments that describe the old fallbacks have to follow, including the one about the two catches.

isNumericString has to share the same reader, otherwise it would deny a text that parseDouble happily reads. The value conversion code asks it about the text of an operand, so grouped operands now count as numeric there; that is the wanted effect, but it is the most noticeable one. Geocoding passes matched coordinate parts to parseDouble, and coordinates that parse now keep their values. The cost is that a valid text is parsed twice, once to accept it and once for its value, which I find cheap enough for a single rule of what a number is.

Tests should pin the boundary more than the happy path. I would assert 1.234 for "1,234", 1234.5 for "1.234,5", "1,234.5" and "1'234,5", and -1234567 for "-1 234 567" with ordinary and no-break spaces. "1.2.3", "12 34", "061 234 567" and "abc" should give 0 and fail the numeric check. For toLong, 9007199254740993 plain, grouped and with ",00" should be exact, and a value above the long range should saturate. Any existing test that expects 0 for a grouped text still has to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Converts between the runtime's 1-based indexes and 0-based positions, reads numbers from text
  * with lenient fallbacks, formats numbers, dates and times as fixed-pattern text, and maps type
- * codes to names. Bad number text never throws: an integer parse falls back to a real parse, and a
- * real parse falls back to 0. Date and time helpers return an input that is already of the target
+ * codes to names. Bad number text never throws: an integer parse falls back to a real parse, a real
+ * parse falls back to reading the text as a number grouped in thousands ("1.234,5"), and that falls
+ * back to 0. Date and time helpers return an input that is already of the target
  * type.
  */
 package app.core;
@@ -26,8 +27,24 @@
 /**
  * Number, index, date and time helpers of the runtime. Indexes shown to the code start at 1,
  * inside at 0. Dates are written "YYYYMMDD", times "HHMMSSmmm", as the generated code reads them.
+ * Numbers in text take a point or a comma for the decimals, and may be grouped in thousands.
  */
 public class NumberUtils {
+	/** How many digits stand between two group separators. */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * The spaces of typeset numbers, which String.trim leaves in place: no-break space, thin space
+	 * and narrow no-break space.
+	 */
+	private static final String TYPESET_SPACES = "\u00A0\u2009\u202F";
+
+	/**
+	 * The characters that may separate groups of thousands: spaces, the straight and the curly
+	 * apostrophe, the point and the comma.
+	 */
+	private static final String GROUP_SEPARATORS = " '\u2019.," + TYPESET_SPACES;
+
 	/**
 	 * 1-based to 0-based: 3 becomes 2.
 	 */
@@ -39,7 +56,7 @@
 	public static int toExternalIndex(int index) { return index + 1; }
 	public static int toUserIndex(int index) { return toExternalIndex(index); }
 	public static int convertIndex(int index) { return toExternalIndex(index); }
-	/** An index given as text ("3") inside a collection: from 0. */
+	/** An index given as text ("3", or grouped as "1 234") inside a collection: from 0. */
 	public static int parseIndex(String key) { return parseInt(key) - 1; }
 	/**
 	 * "3" gives 2, and text that is not a number gives 0 - 1 = -1.
@@ -49,31 +66,41 @@
 
 	/** The integer value of the text; 0 when it is not a number. */
 	public static int parseInt(String s) {
-		// On failure the real parse is truncated toward zero: "3,7" gives 3, "3000000000"
-		// saturates to 2147483647, "abc" gives 0. A null text throws NullPointerException from
-		// trim, which neither catch handles.
+		// On failure the real parse is truncated toward zero: "3,7" gives 3, "3 000" gives 3000,
+		// "3000000000" saturates to 2147483647, "abc" gives 0. A null text throws
+		// NullPointerException from trim, which the catch does not handle.
 		try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return (int) parseDouble(s); }
 	}
 
 	public static int toInt(String s) { return parseInt(s); }
 	/**
-	 * Any other value goes through String.valueOf, so null becomes "null" and parses to 0.
+	 * Any other value goes through String.valueOf and parseInt, so the text "1 234" gives 1234,
+	 * while null becomes "null" and parses to 0.
 	 */
 	public static int toNumber(Object value) { return value instanceof WDObjet ? ((WDObjet) value).getInt() : value instanceof Number ? ((Number) value).intValue() : parseInt(String.valueOf(value)); }
 
+	/** The real value of the text, grouped in thousands or not; 0 when it is not a number. */
 	public static double parseDouble(String s) {
-		// The comma becomes a point, so "1,5" gives 1.5, but "1.234,5" becomes "1.234.5" and gives
-		// 0.
-		try { return Double.parseDouble(s.trim().replace(',', '.')); } catch (NumberFormatException e) { return 0; }
+		// "1,5" gives 1.5 and "1.234,5" gives 1234.5. A lone separator is always the decimal mark,
+		// so "1,234" gives 1.234.
+		String number = plainNumber(s);
+		return number == null ? 0 : Double.parseDouble(number);
 	}
 
 	public static double toDouble(String s) { return parseDouble(s); }
 	public static double parseReal(String s) { return parseDouble(s); }
 	/**
-	 * The value passes through a double, so digits past 2^53 are rounded: "9007199254740993" gives
-	 * 9007199254740992.
-	 */
-	public static long toLong(String s) { return (long) parseDouble(s); }
+	 * The integer value of the text, its decimals dropped; 0 when it is not a number. Every digit is
+	 * kept within the range of a long: "9007199254740993" gives 9007199254740993.
+	 */
+	public static long toLong(String s) {
+		String number = plainNumber(s);
+		if (number == null) return 0;
+		// Only a text with an exponent, without digits before the point, or outside the range of a
+		// long passes through a double; the cast saturates at the ends of the range.
+		try { return Long.parseLong(wholePart(number)); } catch (NumberFormatException e) { return (long) Double.parseDouble(number); }
+	}
+
 	public static long toLongNumber(String s) { return toLong(s); }
 	/** The number read as unsigned (a negative 32-bit value counts from 2^32). */
 	public static long toUnsignedNumber(String s) { long v = toLong(s); return v < 0 ? v & 0xFFFFFFFFL : v; }
@@ -81,9 +108,101 @@
 	public static long parseInteger(String s, int type) { return toLong(s); }
 
 	public static boolean isNumericString(String s) {
-		// Uses the same parse as parseDouble, so it is true exactly when parseDouble reads the
-		// text without its fallback.
-		try { Double.parseDouble(s.trim().replace(',', '.')); return true; } catch (NumberFormatException e) { return false; }
+		// Uses the same reading as parseDouble and toLong, so it is true exactly when they read the
+		// text without falling back to 0.
+		return plainNumber(s) != null;
+	}
+
+	/**
+	 * The number of the text in the form Double.parseDouble reads: a point for the decimals and no
+	 * group separators. Null when the text is not a number.
+	 */
+	private static String plainNumber(String s) {
+		String text = stripSpaces(s);
+		// The ungrouped reading comes first, so a text with a single point or comma keeps it as the
+		// decimal mark. Only a text that fails here can be a grouped number.
+		String plain = text.replace(',', '.');
+		return isReal(plain) ? plain : ungroup(text);
+	}
+
+	private static boolean isReal(String text) {
+		try { Double.parseDouble(text); return true; } catch (NumberFormatException e) { return false; }
+	}
+
+	/**
+	 * A number grouped in thousands without its separators: "-1.234,5" gives "-1234.5". Null when
+	 * the groups are not regular.
+	 */
+	private static String ungroup(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		int mark = decimalMark(text);
+		String whole = joinGroups(text.substring(start, mark < 0 ? text.length() : mark));
+		String decimals = mark < 0 ? "" : text.substring(mark + 1);
+		if (whole == null || !isDigits(decimals)) return null;
+		String number = text.substring(0, start) + whole;
+		return decimals.isEmpty() ? number : number + "." + decimals;
+	}
+
+	/** The position of the decimal mark in a grouped number, -1 when it has none. */
+	private static int decimalMark(String text) {
+		// The last point or comma is the decimal mark, unless the same character stands earlier
+		// too: in "1,234,567" it separates groups.
+		int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		return last >= 0 && text.indexOf(text.charAt(last)) == last ? last : -1;
+	}
+
+	/**
+	 * The digits of a grouped whole part: "12 345 678" gives "12345678". Null unless it is a first
+	 * group of one to three digits and then groups of exactly three, all with the same separator.
+	 */
+	private static String joinGroups(String whole) {
+		int first = 0;
+		while (first < whole.length() && isDigit(whole.charAt(first))) first++;
+		if (first == 0 || first > GROUP_SIZE || first == whole.length()) return null;
+		// A grouped number has no leading zero, while a telephone number such as "061 234 567"
+		// often has one.
+		if (whole.charAt(0) == '0') return null;
+		char separator = whole.charAt(first);
+		if (GROUP_SEPARATORS.indexOf(separator) < 0) return null;
+		StringBuilder digits = new StringBuilder(whole.substring(0, first));
+		// Each step covers one separator and the group after it.
+		for (int i = first; i < whole.length(); i += GROUP_SIZE + 1) {
+			int end = i + 1 + GROUP_SIZE;
+			if (whole.charAt(i) != separator || end > whole.length()) return null;
+			String group = whole.substring(i + 1, end);
+			if (!isDigits(group)) return null;
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+
+	/** The number without its decimals; unchanged when more than digits follows the point. */
+	private static String wholePart(String number) {
+		// "1.5e3" must stay whole: cut at the point it would give 1 instead of 1500.
+		int point = number.indexOf('.');
+		return point >= 0 && isDigits(number.substring(point + 1)) ? number.substring(0, point) : number;
+	}
+
+	/** As String.trim, and the typeset spaces go too. */
+	private static String stripSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) start++;
+		while (end > start && isSpace(s.charAt(end - 1))) end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) { return c <= ' ' || TYPESET_SPACES.indexOf(c) >= 0; }
+
+	/** Only 0 to 9, since Double.parseDouble reads no other digits. */
+	private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+
+	/** True for the empty text too. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/** The value written on at least the given number of digits, zeros in front (sign first). */
